The settings screen only half-supports the "follow the sensor" orientation choice, which is stored as 10. Choosing it rotates the screen while the settings are open. When the screen is opened again, that orientation is not re-applied and the orientation entry shows no matching summary. The summary is also never refreshed on resume and stays blank when the stored value is empty. The orientation entry should always show what is actually in effect: portrait, reverse portrait or all four directions. Reopening the screen should re-apply the sensor choice, with the same fallback for old devices that reverse portrait already has.

Today the orientation preference is handled in two separate switches that use bare numbers. In onCreate the stored value, defaulting to "1", is parsed. Case 1 requests portrait and sets the summary to "0º". Case 9 warns when auto-rotation is locked. It then requests reverse portrait with a "180º" summary, or on devices below Gingerbread falls back to unspecified with "0º". Everything else lands in an empty default, and the comment there says so: "Other values, such as 10, leave the orientation and the summary as they are." When the stored value is empty, the else branch requests portrait but never touches the summary.

The change listener has its own switch over the same numbers. There 10 maps to SCREEN_ORIENTATION_FULL_SENSOR and the activity is recreated. So picking the sensor option works for a moment, because setRequestedOrientation runs before recreate. But the new instance's onCreate ignores 10, and so does any later visit to the screen. Nothing requests FULL_SENSOR again, and the summary keeps whatever the XML gives it. onResume refreshes the camera, mode and language summaries but not the orientation one. That is why the gap is never covered from that side either.

The cause is simply that the value set has three members in the listener and two in onCreate. The summary text is also written inline at the places that request the orientation, so any value without such a place gets no summary.

I want one place that knows the stored values and one place that turns a value into summary text. I'll introduce three private constants, for portrait (1), reverse portrait (9) and full sensor (10). They are static final ints with literal initialisers, so they stay usable as case labels. I'll use them in both switches. The stored strings do not change; the default string in onCreate becomes String.valueOf of the portrait constant, which is still "1". Saved preferences and the XML list values therefore keep working as they are.

For the text I'll add a static helper that maps a value to its summary. It gives "0º" for portrait and "180º" for reverse portrait. For full sensor it gives a string listing all four angles, "0º / 90º / 180º / 270º", kept in a constant next to the others. Below Gingerbread, both reverse portrait and full sensor give "0º". That mirrors the existing fallback, where those devices get an unspecified orientation with a 0º summary. Any other value gives null. A small instance helper takes the raw stored string and returns early when it is empty. Otherwise it parses the string and sets the summary only when the text is not null. Unknown values therefore keep leaving the summary alone, as the old default branch did.

I considered using the ListPreference's own entry text for the summary instead of degree strings. That would pull in whatever labels the XML defines, and it would differ from the "0º"/"180º" wording the screen already shows. Keeping the degree style means portrait and reverse portrait look exactly as before.

I also considered folding both switches into a single method that both onCreate and the listener call. They differ on purpose, though. The listener maps unknown values to UNSPECIFIED and recreates, and it has its own toast for old devices. onCreate leaves unknown values alone and warns about rotation lock for reverse portrait. Merging them would change behaviour that nothing asks to change. So the listener keeps its structure and only swaps the numbers for the constants.

In onCreate, the switch gains a full-sensor case. On Gingerbread and up it requests SCREEN_ORIENTATION_FULL_SENSOR, which the listener already uses, so no new API is involved. Below that it requests UNSPECIFIED, just as reverse portrait does. I won't add the rotation-lock toast to this case. That warning is tied to reverse portrait in the current code, and extending it is a separate decision. The setSummary calls inside the cases go away. After the switch, the helper sets the summary from the stored value, so cases 1 and 9 end up with the same text as before. The outdated comment on the default branch is corrected to talk only about the orientation. The empty-value else branch now also sets the portrait summary, since portrait is what it requests.

onResume gains one call. It reads preference_orientation with the portrait default and passes it to the helper, just before the language summary is built. That keeps the summary right on every resume.

Example, stored value "10" on a modern device, when the screen is opened. Currently onCreate falls into the empty default: no orientation is requested and the summary is untouched. With the new lines onCreate requests FULL_SENSOR, and the summary reads "0º / 90º / 180º / 270º" both after onCreate and after onResume.

Example, stored value "9" on an API 8 device. Currently onCreate requests UNSPECIFIED and sets "0º". With the new lines it requests UNSPECIFIED and the helper returns "0º", so nothing differs. An empty stored value previously requested portrait with no summary change; now it requests portrait and shows "0º". An unknown number such as "5" still requests nothing in onCreate and still leaves the summary alone, because the helper returns null.

Edge cases: the helper returns early on an empty string, so onResume does not try to parse an empty value. A non-numeric value still makes Integer.parseInt throw. onCreate already parses the same value earlier in the lifecycle and would throw first, so the new call in onResume adds no new failure. The listener's below-API-9 toast path is untouched. On modern devices the listener still recreates, and the new instance's onCreate now produces the right orientation and summary for all three values.

A test should check that opening the screen with "10" stored requests SCREEN_ORIENTATION_FULL_SENSOR and shows the four-angle summary. It should check that "1" and "9" still give "0º" and "180º", and that "9" still triggers the rotation-lock toast when the system setting is 0. An empty value should give portrait with "0º", and an unknown numeric value should leave both orientation and summary alone. A last check: changing the value to 10 through the listener, then pausing and resuming, still shows the full-sensor summary.

@@ -49,6 +49,16 @@
 	 * Request code that onRequestPermissionsResult matches to recognise the camera request.
 	 */
 	private static final int REQUEST_CAMERA = 34;
+	/**
+	 * Values stored under preference_orientation: portrait, reverse portrait and full sensor.
+	 */
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+	private static final int ORIENTATION_FULL_SENSOR = 10;
+	/**
+	 * Summary for the full sensor orientation, which allows all four directions.
+	 */
+	private static final String SUMMARY_FULL_SENSOR = "0º / 90º / 180º / 270º";
 	private CheckBoxPreference boostPref;
 	private ListPreference languagePref;
 	private ListPreference modePref;
@@ -86,20 +96,19 @@
 
 		irTestPref.setOnPreferenceClickListener(new CameraPermissionPreferenceListener(this));
 
-		// Defaults to "1", which is portrait; the value is parsed as an int, so a non-numeric
-		// string throws here.
-		String value = prefs.getString("preference_orientation", "1");
+		// Defaults to portrait ("1"); the value is parsed as an int, so a non-numeric string
+		// throws here.
+		String value = prefs.getString("preference_orientation", String.valueOf(ORIENTATION_PORTRAIT));
 
 		if(value.length() != 0)
 		{
 			switch(Integer.parseInt(value))
 			{
-				case 1:
+				case ORIENTATION_PORTRAIT:
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					orientationPref.setSummary("0º");
 					break;
 
-				case 9:
+				case ORIENTATION_REVERSE_PORTRAIT:
 					// For reverse portrait, the user is warned when system auto-rotation is
 					// locked.
 					if(isRotationLocked())
@@ -107,27 +116,41 @@
 						Toast.makeText(this, getResources().getString(R.string.warning_lock_enabled), Toast.LENGTH_LONG).show();
 					}
 					// REVERSE_PORTRAIT needs API 9; older devices fall back to an unspecified
-					// orientation with a 0º summary.
+					// orientation.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 					{
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						orientationPref.setSummary("180º");
 					}
 					else
 					{
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-						orientationPref.setSummary("0º");
 					}
 					break;
 
-				// Other values, such as 10, leave the orientation and the summary as they are.
+				case ORIENTATION_FULL_SENSOR:
+					// FULL_SENSOR also needs API 9; older devices fall back to an unspecified
+					// orientation.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+					{
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+					}
+					else
+					{
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					}
+					break;
+
+				// Other values leave the orientation as it is.
 				default:
 					;
 			}
+			// The summary follows the stored value; unknown values leave it as it is.
+			updateOrientationSummary(value);
 		}
 		else
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientationPref.setSummary(orientationSummary(ORIENTATION_PORTRAIT));
 		}
 
 		// Fullscreen follows preference_statusbar, which defaults to false here.
@@ -218,6 +241,46 @@
 	            .unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	/**
+	 * Summary text for a stored orientation value: 0º for portrait, 180º for reverse portrait and
+	 * all four angles for full sensor. Reverse portrait and full sensor need API 9, so older
+	 * devices, which fall back to an unspecified orientation, show 0º. Other values give null.
+	 */
+	private static String orientationSummary(int orientation)
+	{
+		boolean hasSensorOrientations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+		switch(orientation)
+		{
+			case ORIENTATION_PORTRAIT:
+				return "0º";
+
+			case ORIENTATION_REVERSE_PORTRAIT:
+				return hasSensorOrientations ? "180º" : "0º";
+
+			case ORIENTATION_FULL_SENSOR:
+				return hasSensorOrientations ? SUMMARY_FULL_SENSOR : "0º";
+
+			default:
+				return null;
+		}
+	}
+
+	// Shows the summary for a stored orientation value; empty or unknown values leave it as it is
+	private void updateOrientationSummary(String value)
+	{
+		if(value.length() == 0)
+		{
+			return;
+		}
+		String summary = orientationSummary(Integer.parseInt(value));
+
+		if(summary != null)
+		{
+			orientationPref.setSummary(summary);
+		}
+	}
+
 	  /**
 	   * Maps the stored camera indices 0 to 5 to brand labels; any other index gets the same label
 	   * as 0.
@@ -332,6 +395,8 @@
 			stringModo = this.getResources().getString(R.string.pref_modo_built_in_ir);
 
 		modePref.setSummary(stringModo);
+		// The orientation summary follows the stored value, so full sensor is shown as well.
+		updateOrientationSummary(prefs.getString("preference_orientation", String.valueOf(ORIENTATION_PORTRAIT)));
 		// The stored code becomes a locale named in its own language, and its first letter is
 		// upper-cased; for example "es" gives "español" and then "Español".
 		String selectedLang = new Locale(prefs.getString("preference_language", Locale.getDefault().getDisplayLanguage())).getDisplayName(new Locale(prefs.getString("preference_language", Locale.getDefault().getDisplayLanguage())));
@@ -403,15 +468,15 @@
 					// directions, and anything else is unspecified. The screen is then recreated.
 					switch(Integer.parseInt(value))
 					{
-						case 1: 
+						case ORIENTATION_PORTRAIT:
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							break;
-										
-						case 9:
+
+						case ORIENTATION_REVERSE_PORTRAIT:
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 							break;
-							
-						case 10:
+
+						case ORIENTATION_FULL_SENSOR:
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 							break;
 
